Pull-to-refresh on the plastic cards list only reloads the local database and never asks the server, even though it looks like a refresh. Its spinner flashes on and off within the same call. Syncing can also stop working for good: if building the sync request fails during a resume, neither later resumes nor the synchronize menu item ever send a request again.

Pulling the list should sync with the server, and the indicator should stay on until the answer arrives. Every way a sync can end should allow the next one. The stored cards should be replaced only after the whole response has been read.

Today there are three ways to touch the card data. `onResume` and the synchronize menu item call `syncPlasticCards`, and the swipe gesture calls `onRefresh`. Only the first two talk to the server. `onRefresh` switches the progress indicator and the refreshing state on, calls `AddPlasticCards`, which only rereads `DatabaseHelper`, and switches both off again before returning. The swipe therefore shows no visible work and fetches nothing new. The guard around it, `refreshPressed`, is only ever set to false, so it does nothing.

The second problem is how `bCardsSynced` is managed. `onResume` calls `syncPlasticCards()` and then unconditionally sets `bCardsSynced = false`. The flag only becomes true again in `onData` or `onError`. The catch for a `JSONException` thrown while `jsonBuilder.syncPlasticCard` builds the request says so itself: no response has set the flag, so it keeps whatever value it had. Here is the first resume after `onCreate` when building the request throws. The flag is true on entry, the catch leaves it true, and then `onResume` clears it. No callback will ever come, so every later resume and every synchronize tap passes through `isAdded() && bCardsSynced` as false and silently does nothing for the rest of the fragment's life. The flag is cleared by the caller rather than at the point where a request actually leaves, and that is the root cause.

The fix is to move the clearing into `syncPlasticCards`, right before the request is built, and to route every ending through one place that sets the flag back. The build-failure catch, `onData` and `onError` all need to end a sync the same way. So I want a private `finishSync` that sets `bCardsSynced = true`, hides `progressBar`, stops the swipe indicator, re-enables the swipe according to the list position, and turns off the activity's indeterminate progress when the fragment is still added. `onResume` then just calls `syncPlasticCards()` and no longer touches the flag. The behaviour it relied on still holds: a second resume while a request is open sees the flag false and skips.

In `onData`, I put `finishSync()` in a `finally` on the outer try instead of calling it at the top the way `bCardsSynced = true` is set now. That way it runs after a normal response, after the outer `JSONException` catch, and also when an unchecked exception escapes the parsing. One such exception is the `IllegalArgumentException` that `Base64.decode` throws for malformed image text. Today that exception still gets the flag reset only by luck of ordering. With `finally`, it cannot leave the spinner running or the flag cleared. The progress bar was previously hidden at the top of `onData` and in the catch, but not in `onError`. Now it is hidden on every ending, which is a small visible difference on failed requests.

For the swipe, `onRefresh` turns the indicator on, disables further swipes and, if `bCardsSynced` is true, calls `syncPlasticCards()`. That method already reloads the stored cards at once, so the user sees local data immediately, and the response reloads them again. If a request is already open, no second one is sent. The fragment just rereads the database, and the indicator waits for the open request's `finishSync`. I considered keeping a local-only swipe and leaving the server to the menu item, but a refresh gesture that never refreshes from the source is exactly the weakness here. The menu item already shows the gate can be shared.

The indicator should also reflect syncs that start from `onResume` or the menu, not only from the swipe. So when `syncPlasticCards` sends a request it calls `setRefreshing(true)` and `setEnabled(false)` on `mRefreshLayout`, with a null check, the same way `emptymessage` is checked at the top of that method. That makes the open request visible whatever started it, and `onRefresh` stays small.

`onScroll` currently enables the swipe whenever the first row's top is at or above zero. Left alone, it would re-enable the swipe in the middle of a sync as soon as the list is touched. I change it to enable the swipe only when the list is at the top and `mRefreshLayout.isRefreshing()` is false. The top-row computation is needed in two places now, `onScroll` and `finishSync`, so it becomes a small private `isListAtTop` with the existing explanation of the zero and negative cases moved onto it. The arithmetic stays the same: an empty or unset list counts as 0 and allows the swipe, and a first row at -40 blocks it.

The response handling has a related ordering weakness. Today `helper.deleteAll()` runs as soon as the card array is found, and each card is written inside the loop that parses it. Take a response whose first card is fine and whose second has a `front_image` that `Base64.decode` rejects. The table has already been emptied, the first card is written, and then the exception leaves the loop. The database ends up holding one card instead of the previous set or the new one. I change the loop to parse every card into a local `syncedCards` list first. Only after the loop completes does it empty the table and write the collected cards through `helper.addData` with the same do-nothing `onCardCreate`. If an unchecked exception escapes parsing, the stored cards are untouched.

Per-card `JSONException`s still skip only that card, which simply is not added to `syncedCards` and so is absent after the sync, exactly as today. A response whose `data` is not a JSON array, or has no array at index 1, still lands in the outer catch before anything is deleted, so the table is left uncleared as before. The empty message is still shown there, as it was, and `finishSync` now hides the progress bar instead of that catch.

The outcome for a normal response does not change. With two valid cards, one favorite marked "1" and one marked "0", the table ends up with both cards, the favorite flags are set the same way, and `AddPlasticCards` lists the favorite first. Only the moment of the wipe moves. The `favorite` rule, the Base64 decoding, the `"foreigncard_sync"` operation and the device id sent all stay as they are, so nothing the server or the stored format relies on changes.

`refreshPressed` has no remaining purpose once `onRefresh` is rewritten, and it is private, so it goes. The comments that describe the old flag lifecycle have to be mended: the field's doc, the note in `onCreate`, the note in `onResume`, the comment about the outer catch hiding the progress bar, and the one in the build-failure catch. The file header also has to say that a swipe now syncs and that the response is read in full before the table is wiped. The menu item's comment, that it does nothing while the flag is false, stays true.

The existing test that calls `onRefresh()` directly will now start a server request rather than only rereading the database. That is the intended difference. The stored cards are still loaded into the list during that call, because `syncPlasticCards` calls `AddPlasticCards` before sending. Tests should check several things. After `onRefresh` the layout stays refreshing until the callback arrives. After `onError` the flag allows the next sync and refreshing is false. A failure while building the request no longer blocks the next `onResume`. A response containing one undecodable image leaves the previously stored cards in the table.

@@ -2,11 +2,12 @@
  * Shows the user's plastic cards from the local database and keeps that database in step with the
  * server. AddPlasticCards refills the adapter's shared cardList in place, favorites first, from
  * DatabaseHelper; it runs on swipe refresh, on user-data updates and around each sync.
- * syncPlasticCards is called from onResume and from the synchronize menu item. It shows the stored
- * cards first, then sends the device's ANDROID_ID to the server; the response wipes the table,
- * writes each returned card and reloads the list. The bCardsSynced flag lets onResume send only
- * one request until that request answers, and the view setup also takes over the hosting
- * activity's add-card and QR buttons.
+ * syncPlasticCards is called from onResume, from the synchronize menu item and from a swipe
+ * refresh. It shows the stored cards first, then sends the device's ANDROID_ID to the server; the
+ * response is read in full, then the table is wiped, each returned card written and the list
+ * reloaded. The bCardsSynced flag lets only one request run until that request answers, fails or
+ * cannot be built, and the swipe indicator stays on for as long as the request runs. The view
+ * setup also takes over the hosting activity's add-card and QR buttons.
  */
 package com.dalravio.fragments;
 
@@ -71,9 +72,10 @@
 	private TextView emptymessage;
 	private static String TAG = "Dalravio-sync-plasticcard";
 	private SwipeRefreshLayout mRefreshLayout;
-	private boolean refreshPressed = false;
-	/**
-	 * Gate read by syncPlasticCards: a request is sent only while this is true.
+	/**
+	 * Gate read by syncPlasticCards and onRefresh: a request is sent only while this is true. It
+	 * is cleared when a request goes out and set again by finishSync once that request answers,
+	 * fails or cannot be built.
 	 */
 	private boolean bCardsSynced = false;
 	private User user = User.getInstance();
@@ -89,8 +91,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Starting true lets the first onResume sync. Only a sync response or error sets it back
-		// to true.
+		// Starting true lets the first onResume sync. syncPlasticCards clears it when a request
+		// goes out, and finishSync sets it back to true.
 		bCardsSynced = true;
         cardList = new ArrayList<PlasticCardsItem>();
 		helper = new DatabaseHelper(getActivity().getApplicationContext());
@@ -206,10 +208,9 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // syncPlasticCards clears bCardsSynced itself when it sends a request, so later resumes
+        // skip the request until that request has finished.
         syncPlasticCards();
-        // Cleared right after starting a sync, so later resumes skip the request until a response
-        // or error sets it true again.
-        bCardsSynced = false;
     }
 	
 	@Override
@@ -220,30 +221,36 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Top edge of the first visible row; an empty or unset list counts as 0, so refresh stays
-		// allowed. A row scrolled partly off screen has a negative top, such as -40, which
-		// disables the swipe so that scrolling back up is not taken as a refresh.
+		// The swipe stays off while a sync is showing its indicator, so a second pull cannot
+		// start while the first request is still open.
+		mRefreshLayout.setEnabled(isListAtTop() && !mRefreshLayout.isRefreshing());
+
+	}
+
+	/**
+	 * Top edge of the first visible row; an empty or unset list counts as 0, so refresh stays
+	 * allowed. A row scrolled partly off screen has a negative top, such as -40, which disables
+	 * the swipe so that scrolling back up is not taken as a refresh.
+	 */
+	private boolean isListAtTop() {
 		int topRowVerticalPosition = (myCardListView == null || myCardListView
 				.getChildCount() == 0) ? 0 : myCardListView.getChildAt(0)
 				.getTop();
-		mRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
-
+		return topRowVerticalPosition >= 0;
 	}
 
 	// Update swipe to refresh data
 	@Override
 	public void onRefresh() {
-		// Reloads from the local database only and makes no server request, so the spinner and the
-		// refreshing state are set and cleared within this one call.
-		if (!refreshPressed) {
-			getActivity().setProgressBarIndeterminateVisibility(true);
-			mRefreshLayout.setRefreshing(true);
-			mRefreshLayout.setEnabled(false);
+		// Pulling the list down asks the server for the current cards, just like the synchronize
+		// menu item. The indicator stays on until finishSync runs for the request; if one is
+		// already in flight, no second request is sent and the indicator waits for that one.
+		mRefreshLayout.setRefreshing(true);
+		mRefreshLayout.setEnabled(false);
+		if (bCardsSynced) {
+			syncPlasticCards();
+		} else {
 			AddPlasticCards();
-			mRefreshLayout.setRefreshing(false);
-			mRefreshLayout.setEnabled(true);
-			refreshPressed = false;
-			getActivity().setProgressBarIndeterminateVisibility(false);
 		}
 	}
 	
@@ -312,6 +319,13 @@
 			String operation = "foreigncard_sync";
 
 			getActivity().setProgressBarIndeterminateVisibility(true);
+			// Cleared before the request is built, so no other sync starts until finishSync runs
+			// for this one.
+			bCardsSynced = false;
+			if (mRefreshLayout != null) {
+				mRefreshLayout.setRefreshing(true);
+				mRefreshLayout.setEnabled(false);
+			}
 
 			// Shows the stored cards at once while the request is in flight.
 			AddPlasticCards();
@@ -324,15 +338,14 @@
 							public void onData(JSONObject data) {
 								try {
 
-									bCardsSynced = true;
-
-									progressBar.setVisibility(View.GONE);
+									// bCardsSynced and the progress bar are reset by finishSync
+									// in the finally block below, whatever this response holds.
 									Log.i(TAG, "Response: " + data.toString(4));
 
 									// If "data" is not a JSON array, this stays empty and
-									// getJSONArray(1) below throws; the outer catch then hides the
-									// progress bar and shows the empty message, and the table is
-									// left uncleared.
+									// getJSONArray(1) below throws; the outer catch then shows
+									// the empty message, finishSync hides the progress bar, and
+									// the table is left uncleared.
 									JSONArray jsonArray = new JSONArray();
 									try {
 										jsonArray = new JSONArray(
@@ -345,14 +358,15 @@
 									// catch.
 									JSONArray cardsArray = jsonArray
 											.getJSONArray(1);
-									// The table is emptied once the cards are found, so it ends up
-									// holding only what this response contains.
-									helper.deleteAll();
-
+
+									// Every card is read before the table is touched, so an
+									// exception that escapes this loop leaves the stored cards
+									// as they were.
+									List<PlasticCardsItem> syncedCards = new ArrayList<PlasticCardsItem>();
 									for (int i = 0; i < cardsArray.length(); i++) {
 										// A JSONException for one card, such as a missing key,
-										// skips only that card; because the table was already
-										// emptied, that card is simply absent after the sync.
+										// skips only that card; it is left out of syncedCards and
+										// so is simply absent after the sync.
 										try {
 											JSONObject jsondata = cardsArray
 													.getJSONObject(i);
@@ -383,57 +397,75 @@
 
 											myCard.setConsumer_id(jsondata.getString("consumer_id"));
 
-											// The new row id passed back to onCardCreate is not
-											// used here.
-											helper.addData(myCard, new PlasticCardCallback() {
-												@Override
-												public void onCardCreate(int id) {}
-											});
+											syncedCards.add(myCard);
 
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
 									}
+
+									// The table is emptied only now, so it ends up holding
+									// exactly the cards read from this response.
+									helper.deleteAll();
+									for (PlasticCardsItem syncedCard : syncedCards) {
+										// The new row id passed back to onCardCreate is not
+										// used here.
+										helper.addData(syncedCard, new PlasticCardCallback() {
+											@Override
+											public void onCardCreate(int id) {}
+										});
+									}
 									AddPlasticCards();
 
-									// The screen may have been left while the request ran.
-									if (isAdded())
-										getActivity()
-												.setProgressBarIndeterminateVisibility(
-														false);
-
 								} catch (JSONException e1) {
-									// Also reached when the card array is missing; bCardsSynced
-									// was already set true above, so the next sync is still
-									// allowed.
-									progressBar.setVisibility(View.GONE);
+									// Also reached when the card array is missing; the stored
+									// cards are left as they were.
 									emptymessage.setVisibility(View.VISIBLE);
 									e1.printStackTrace();
+								} finally {
+									// Runs after success and failure alike, so the next resume,
+									// menu or swipe sync is always allowed again.
+									finishSync();
 								}
 							}
 
 							@Override
 							public void onError(VolleyError error) {
 								Log.i(TAG, "Response: " + error.getMessage());
-								// A failed sync has answered too, so the next resume or menu
-								// sync asks again.
-								bCardsSynced = true;
-								if (isAdded())
-									getActivity()
-											.setProgressBarIndeterminateVisibility(
-													false);
+								// A failed sync has answered too; the list keeps the stored
+								// cards loaded when the request went out.
+								finishSync();
 							}
 						});
 			} catch (JSONException e) {
-				// Thrown while building the request; no response has set bCardsSynced, so it keeps
-				// whatever value it had.
-				progressBar.setVisibility(View.GONE);
+				// Thrown while building the request; bCardsSynced was already cleared above, so
+				// finishSync has to set it back or no later sync could start.
 				emptymessage.setVisibility(View.VISIBLE);
 				e.printStackTrace();
+				finishSync();
 			}
 		}
 		
 
+	}
+
+	/**
+	 * Ends the sync that syncPlasticCards started: allows the next one, hides the progress bar,
+	 * stops the swipe indicator and turns off the activity's spinner. The screen may have been left
+	 * while the request ran, so the activity is touched only while the fragment is added.
+	 */
+	private void finishSync() {
+		bCardsSynced = true;
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setRefreshing(false);
+			mRefreshLayout.setEnabled(isListAtTop());
+		}
+		if (isAdded())
+			getActivity()
+					.setProgressBarIndeterminateVisibility(
+							false);
 	}
 
 
